The category list and the products beside it drift apart when categories load more than once. The list takes the new categories, but the product side keeps the ones it was first given, and after an empty load it keeps its old products beside an empty list. A reported category that is not in the list also sends the highlight to the first one. After every successful load both sides should show the same categories, with nothing beside an empty list. Changed categories should start from the first one, unchanged ones should keep the current product side, and an unknown category should leave the highlight alone.

This screen makes one promise: the category list and the products next to it describe the same thing. The present code keeps that promise for the first successful load and can break it on any later one. When a load succeeds, `categoryList` and the adapter take the new list unconditionally, while `replaceContainer` builds a `ProductListFragment` only if `fragmentInstance` is null. From the second non-empty load on, the same child goes back into the container with the categories it was created from.

A small example shows it. Say the first load brings ids 5, 8 and 12, and a later one brings 5, 12 and 20. Today the list offers 5, 12 and 20, but the child was created from 5, 8 and 12. Tapping 20 hands `visibleCategory` an item the child never received, and the child can still report 8, which the list no longer has.

That report then meets a second weakness. In `categoryVisible`, `position` starts at 0 and changes only on a match, so "not found" and "found first" look the same. With 5, 12 and 20 in the list, a report of 8 highlights 5 and scrolls to it. The user is looking at one category's products while the list claims another. An id of 99 does the same.

The third gap is the empty load. The adapter receives the empty list, but the call to `replaceContainer` is skipped, so whatever the container held stays there. If 5, 8 and 12 came first, the list ends up blank beside products from three categories that are no longer offered. These are all one fault: the list side follows the latest load and the child side does not.

The simplest cure is to build a new child on every successful load, but that costs too much. A load that brings the same catalogue would throw away the child and probably its scroll position and loaded products, which today's reuse protects. I would rather keep the reuse where it is right and give it up only where it is wrong, so I need to know which categories the current child was built for.

I record that as a list of ids in order, `shownCategoryIds`, and not as a reference to the loaded list. The adapter and the child both receive that same list object, and I do not want the comparison to depend on neither of them changing it. The order belongs in the comparison, because 5, 8, 12 and 12, 8, 5 are different screens. Ids are already what `categoryVisible` matches on, so this follows the existing idea of identity. The limit is that a category renamed under the same id does not trigger a new child; today nothing does, so that case is no worse.

I read each id into a primitive `long` before boxing it. The existing comparison is against a `long`, so this is valid however the getter declares its number, and comparing two `List<Long>` values with `equals` compares numbers and not references. A null entry becomes a null id, because the loop in `categoryVisible` already tolerates a bad entry through its catch, and one such entry should not stop the child from being placed.

When the ids differ, a new child is created and gets this fragment as its listener, as the first one does today. The highlight then has to go somewhere sensible, because an old position can mean a different category in the new list. I considered carrying the selected category over and calling `visibleCategory` on the new child straight away. A child that has only just been placed has probably not loaded its products, so it may not be able to scroll there, and the two sides would disagree again. Starting from position 0 is the safer choice, since a new child presumably opens at its first category; that still has to be checked.

The order matters here. I set the highlight before `commitNow`, so that if the child reports a category while it is being attached, its report comes last and wins. Resetting afterwards could overwrite a correct report. This also runs on the first load, where position 0 is probably already the adapter's default.

I also assign `fragmentInstance` and `shownCategoryIds` only after the transaction has gone through. At present the field is set first, so an exception from `commitNow` leaves it pointing at a child that is not in the container. With the later assignment, a failed replacement leaves the fields describing the child placed before, and the next load sees the ids differ and tries again. The exception is still caught and printed as it is now. The `ArrayList` cast stays as well, with its comment.

For an empty or null list I add a separate path that empties the container, and leave the null check in `replaceContainer` as it is, since that method is protected and a subclass might call it. The new path asks the child fragment manager what the container holds instead of trusting `fragmentInstance`. After the activity is recreated, the manager can have restored a child this new instance never made, and that one should go too. Both fields are cleared only once the removal succeeds, so a later non-empty load builds a fresh child.

In `categoryVisible` the starting value becomes -1, and the method returns before the log line, the highlight and the scroll if nothing matched. The scan itself is unchanged, so when an id occurs twice the last match still wins. With 5, 8 and 12, a report of 8 still gives position 1 and a report of 5 still gives 0; only a report such as 99 behaves differently, leaving both highlight and scroll alone. If the child deliberately sends an unlisted id to mean "top of the list", that would stop working; I think it unlikely, but the child's calls are worth checking.

Callers are unaffected. `HomeActivity` adds the fragment through `newInstance()` and also uses its class, and `HomeFragment` passes the class to `HomeActivity.start`; none of that changes. The click handler keeps its behaviour, but its comment speaks only of the time before categories load, and `fragmentInstance` can now become null again after an empty load, so the comment has to say so.

A test should pin down the pairs of loads. Ids 5, 8, 12 followed by the same ids keep the same child instance, while 5, 8, 12 followed by 5, 12, 20 give a different one created from the new list, with position 0 selected unless the child has reported otherwise. An empty second load leaves nothing in the container, and a non-empty third load fills it again. Separately, with 12 highlighted at position 2, reporting 99 leaves position 2 selected, and reporting 8 moves it to 1.

@@ -1,7 +1,9 @@
 /*
  * Shows product categories in a selectable list beside a child ProductListFragment that holds the
  * products for those categories. getProductTypeList loads the categories and fills the category
- * adapter. When there is at least one category, it places the child fragment in the container. The
+ * adapter. When there is at least one category, it places the child fragment in the container, and
+ * builds a new child if the categories differ from those of the current one. When there is none, it
+ * empties the container. The
  * two sides keep each other in step. Tapping a category asks the child to show it through
  * visibleCategory. The child reports the category it is showing through categoryVisible, which
  * highlights that category here and scrolls to it.
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.base.BaseAdapter;
@@ -43,9 +46,16 @@
     ProductCategoryAdapter categoryAdapter;
 
     /**
-     * Created on the first non-empty category load and reused afterwards.
+     * The child now in the container, or null when there is none. It is reused as long as loads
+     * bring the same categories, and replaced when they bring different ones.
      */
     private ProductListFragment fragmentInstance;
+
+    /**
+     * Ids of the categories fragmentInstance was built from, in list order. Kept as a copy, so that
+     * later changes to a loaded list do not affect the comparison.
+     */
+    private List<Long> shownCategoryIds = null;
 
     /**
      * Categories from the last successful load. categoryVisible searches this list to turn a
@@ -73,8 +83,8 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View itemView, int position) {
-        // Before categories have loaded, fragmentInstance is null. The selection still changes,
-        // and the exception that follows is caught.
+        // fragmentInstance is null until a child has been placed, and again after a load without
+        // categories. The selection still changes then, and the exception that follows is caught.
         try {
             categoryAdapter.setSelectPosition(position);
             ProductCategory item = categoryAdapter.getItem(position);
@@ -90,9 +100,8 @@
             return;
         }
         // The scan covers the whole list, so the last matching id wins, and an id that is not
-        // found falls back to position 0. With ids 5, 8 and 12, id 8 gives position 1 and id 99
-        // gives 0.
-        int position = 0;
+        // found leaves -1. With ids 5, 8 and 12, id 8 gives position 1 and id 99 gives -1.
+        int position = -1;
         for (int i = 0; i < categoryList.size(); i++) {
             try {
                 if (categoryList.get(i).getId() == category_id) {
@@ -101,6 +110,11 @@
             } catch (Exception e) {
             }
         }
+        if (position < 0) {
+            // The category is not in this list, so no row stands for it. Keep the highlight where
+            // it is instead of pointing at a category the child is not showing.
+            return;
+        }
         Log.i("", "scroll position:" + position);
         categoryAdapter.setSelectPosition(position);
         binding.productCategory.scrollToPosition(position);
@@ -111,19 +125,64 @@
             return;
         }
         try {
-            // The child is built once, from the first list. A later reload does not hand it new
-            // categories; the same instance is put back in the container.
-            if (fragmentInstance == null) {
+            // A child keeps the categories it was built from. When a load brings the same ids in
+            // the same order, the same instance is put back in the container; otherwise a new
+            // child is built from the new list.
+            List<Long> categoryIds = getCategoryIds(categoryList);
+            ProductListFragment fragment = fragmentInstance;
+            if (fragment == null || !categoryIds.equals(shownCategoryIds)) {
                 // The cast requires the list to be an ArrayList. Any exception here, from the cast
                 // or the transaction, is caught and leaves the container as it was.
-                fragmentInstance = ProductListFragment.newInstance((ArrayList<ProductCategory>) categoryList);
-                fragmentInstance.setCategoryListener(this);
+                fragment = ProductListFragment.newInstance((ArrayList<ProductCategory>) categoryList);
+                fragment.setCategoryListener(this);
+                // An old position may stand for another category now, so a new child starts with
+                // the first one. This comes before the transaction so that a category the child
+                // reports while it is being attached still wins.
+                categoryAdapter.setSelectPosition(0);
+                binding.productCategory.scrollToPosition(0);
             }
             // commitNow applies the replacement at once instead of queueing it.
-            getChildFragmentManager().beginTransaction().replace(R.id.product_list_container, fragmentInstance).commitNow();
+            getChildFragmentManager().beginTransaction().replace(R.id.product_list_container, fragment).commitNow();
+            // Remembered only once the child is in place. After a failure the next load tries again.
+            fragmentInstance = fragment;
+            shownCategoryIds = categoryIds;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the child out of the container when there are no categories left to show. The container
+     * is asked for its fragment because it may hold a restored one that fragmentInstance does not
+     * know about.
+     */
+    private void clearContainer() {
+        try {
+            Fragment shown = getChildFragmentManager().findFragmentById(R.id.product_list_container);
+            if (shown != null) {
+                getChildFragmentManager().beginTransaction().remove(shown).commitNow();
+            }
+            fragmentInstance = null;
+            shownCategoryIds = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ids of the given categories in list order, with null standing for a null entry.
+     */
+    private List<Long> getCategoryIds(List<ProductCategory> categories) {
+        List<Long> ids = new ArrayList<>();
+        for (ProductCategory category : categories) {
+            if (category == null) {
+                ids.add(null);
+                continue;
+            }
+            long id = category.getId();
+            ids.add(id);
+        }
+        return ids;
     }
 
     private void getProductTypeList() {
@@ -147,11 +206,14 @@
                         ProductCategoryList data = result.getData();
                         if (data != null) {
                             categoryList = data.getTypeList();
-                            // The adapter receives the list even when it is empty, but the child
-                            // fragment is placed only when there is at least one category.
+                            // The adapter receives the list even when it is empty. The child
+                            // fragment is placed only when there is at least one category, and
+                            // is taken away when there is none.
                             categoryAdapter.setData(categoryList);
                             if (categoryList != null && categoryList.size() > 0) {
                                 replaceContainer(categoryList);
+                            } else {
+                                clearContainer();
                             }
                         }
 
